The stage-5 jumpscare frames are always drawn at their native 1023×528 size around the screen centre. On large GUI-scaled windows, such as a 1920-wide window at GUI scale 1, the frame covers only the middle of the screen. Wide bands of the game stay visible on both sides, which weakens the effect. The frames should grow with the window width so they still span the full width, while windows up to the current image width look exactly as they do now. There should also be a simple in-code switch to keep the old fixed-size behaviour.

Today the handler checks ShowJump2DStage5Procedure. For each of the ten frame procedures that returns true, it blits the matching texture with the same call: position w / 2 + -513, h / 2 + -130, a 1023×528 region, and a 1023×528 texture size. The frame is always drawn at one GUI unit per texel. That fits small GUI-scaled windows, where the image already overhangs both edges, but it does not adapt at all.

Take a 640×360 window. The image runs from x = −193 to 830 and from y = 50 to 578, so it covers the full width. Now take 1920×1080 at GUI scale 1. The anchor lands at (960, 540), so the image runs from x = 447 to 1470 and from y = 410 to 938. That leaves 447 bare units on the left and 450 on the right. The cause is simply that the blit has no scale: the texture size is hard-coded as the drawn size.

The fix follows the image's own geometry. The texel at (513, 130) is pinned to the screen centre, and I want to keep that pin. So I translate the GUI pose to (w / 2, h / 2), scale uniformly, and blit the texture at (−513, −130). With a scale of 1 this gives exactly the same integer coordinates as today, because w / 2 stays integer division. Small windows keep their current rendering pixel for pixel.

Choosing the factor is the real question. The image extends 513 texels left of the anchor and only 1023 − 513 = 510 to the right, so the right side runs out first. Scaling by w / 1023 would leave a sliver on the right: at 1920 wide the right edge would land near 1917. So I scale by w / (2 × 510) = w / 1020, clamped to at least 1 so I never shrink. At 1920×1080 the factor is about 1.88235. The right edge lands exactly at 960 + 510 × 1.88235 = 1920, and the left edge at about −5.65. Vertically the top moves to about 295.3 and the bottom to about 1289.2, which is off-screen and harmless.

I deliberately leave height out of the factor. The current placement already leaves a band above the image (y 0 to 50 at 360 high), so vertical coverage was never the design. Making tall, narrow windows scale up would change them for no clear gain. Width is where the obvious gap is. Windows of width 1020 or less get a factor of exactly 1.0 and are unchanged. Just above that, the factor is barely over 1, which only smooths the transition.

Ten near-identical scaled blits would mean pushing, translating, scaling and popping the pose ten times inline. Instead I pull the drawing into one private static helper. It takes the GuiGraphics, the texture and the scaled window size. Every frame branch then calls it with its own IMAGE_n, and the gating and order stay untouched: each frame is still a separate if, and frame 10 is still drawn last and on top. The helper keeps pushPose and popPose balanced around the single blit, so later GUI layers see an unchanged pose. This is the same reason the final block already restores depth, blend and shader colour.

For the option, the file has no config access, and I do not want to invent a setting that saved data or a server might depend on. A private static final boolean, SCALE_TO_WIDE_WINDOWS, is enough. When it is false, the helper does the original fixed blit at w / 2 + -ANCHOR_X, h / 2 + -ANCHOR_Y with the full image size, so the old behaviour stays available with a one-word change. I also name the magic numbers as IMAGE_WIDTH, IMAGE_HEIGHT, ANCHOR_X and ANCHOR_Y so the scale formula reads as geometry rather than arithmetic on literals.

Comments have to follow. The class header says the texture is blitted at one fixed position, which is no longer strictly true. The comment above the frame checks says the texture is drawn at 1:1 and gives the 640×360 example. That example is still correct, but it now needs the qualifier that windows wider than 1020 are scaled. I also need the GuiGraphics import for the helper's parameter type. PoseStack itself is reached only through pose(), so it needs no import.

One detail: translate receives (float) (w / 2) and (float) (h / 2). The cast avoids any doubt about overload choice, and the integer halving exactly matches the current arithmetic. The shader setup, blend function and depth state are set before the frames and restored after them as before, and the helper touches none of that state.

A test should pin three things. For a width at or below 1020, the drawn rectangle must equal today's: top-left at (w / 2 − 513, h / 2 − 130), size 1023×528. For 1920×1080, the right edge must land at 1920 and the left edge at or below 0. With the switch set to false, a 1920 window must fall back to the 447 to 1470 span. Frame ordering is the other invariant: when two procedures return true in one call, the later texture must still be the one on top.

@@ -3,8 +3,9 @@
  * rendered. It has the same control flow as the stage-4 overlay. It reads the GUI-scaled window
  * size and the local player, switches to alpha blending without depth, and checks
  * ShowJump2DStage5Procedure. When that returns true, each of ten frame procedures that returns
- * true causes its stage-5 texture to be blitted at one fixed position. The final block resets
- * render state unconditionally.
+ * true causes its stage-5 texture to be blitted around the screen centre, scaled up on GUI-scaled
+ * windows wider than the image so it still spans the full width. The final block resets render
+ * state unconditionally.
  */
 package net.mcreator.midnightlurker.client.screens;
 
@@ -23,6 +24,7 @@
 import net.mcreator.midnightlurker.procedures.JumpscarerFrame30Procedure;
 import net.mcreator.midnightlurker.procedures.ShowJump2DStage5Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +52,19 @@
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscarer8stage5.png");
 	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscarer9stage5.png");
 	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscarer10stage5.png");
+	/**
+	 * Size of each frame texture, and the texel that is pinned to the screen centre.
+	 */
+	private static final int IMAGE_WIDTH = 1023;
+	private static final int IMAGE_HEIGHT = 528;
+	private static final int ANCHOR_X = 513;
+	private static final int ANCHOR_Y = 130;
+	/**
+	 * When true, frames are enlarged on GUI-scaled windows wider than twice the part of the image
+	 * right of the anchor (1020), so the right edge reaches the window edge. When false, frames
+	 * are always drawn at 1:1.
+	 */
+	private static final boolean SCALE_TO_WIDE_WINDOWS = true;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiLayerEvent.Pre event) {
@@ -85,30 +100,31 @@
 		// When the stage-5 display check is false, the handler skips straight to restoring state.
 		if (ShowJump2DStage5Procedure.execute(entity)) {
 			// Each frame test is a separate if, so more than one frame may draw in a single call,
-			// later ones over earlier ones. The full 1023×528 texture is drawn at 1:1. For a
-			// 640×360 window, x = 320 − 513 = −193 and y = 180 − 130 = 50, so the image covers x
-			// from −193 to 830 and y from 50 to 578.
+			// later ones over earlier ones. The full 1023×528 texture is drawn at 1:1 on windows
+			// up to 1020 wide. For a 640×360 window, x = 320 − 513 = −193 and y = 180 − 130 = 50,
+			// so the image covers x from −193 to 830 and y from 50 to 578. Wider windows scale it
+			// about the centre so its right edge meets the window edge.
 			if (JumpscarerFrame30Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_0, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_0, w, h);
 			if (JumpscarerFrame29Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_1, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_1, w, h);
 			if (JumpscarerFrame28Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_2, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_2, w, h);
 			if (JumpscarerFrame27Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_3, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_3, w, h);
 			if (JumpscarerFrame26Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_4, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_4, w, h);
 			if (JumpscarerFrame25Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_5, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_5, w, h);
 			if (JumpscarerFrame24Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_6, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_6, w, h);
 			if (JumpscarerFrame23Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_7, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_7, w, h);
 			if (JumpscarerFrame22Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_8, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_8, w, h);
 			// As the final blit, frame 10 covers any other frame drawn in the same call.
 			if (JumpscarerFrame21Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_9, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+				drawFrame(event.getGuiGraphics(), IMAGE_9, w, h);
 		}
 
 		// Depth, blend function, blending and shader colour are returned to defaults so later GUI
@@ -119,4 +135,19 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Draws one frame with its anchor texel at the screen centre. The scale is never below 1, so
+	// windows up to 1020 wide get exactly the old 1:1 placement.
+	private static void drawFrame(GuiGraphics guiGraphics, ResourceLocation image, int w, int h) {
+		if (!SCALE_TO_WIDE_WINDOWS) {
+			guiGraphics.blit(image, w / 2 + -ANCHOR_X, h / 2 + -ANCHOR_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+			return;
+		}
+		float scale = Math.max(1.0F, w / (float) (2 * (IMAGE_WIDTH - ANCHOR_X)));
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) (w / 2), (float) (h / 2), 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		guiGraphics.blit(image, -ANCHOR_X, -ANCHOR_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		guiGraphics.pose().popPose();
+	}
 }
